XPath evaluation breaks down on slightly malformed paths instead of handling them predictably. A path ending in a slash, like "a/" or "/", fails with a string index error. An index predicate that is not a number, or whose brackets are reversed, fails with a bare parsing or index error. "item[-1]" quietly returns every "item" child. An attribute written without its own step, as in "a@id", silently reads the attribute of the start node.

Trailing slashes should simply end the path. Positions below 1 should select nothing, as in XPath. Malformed index or attribute steps should be rejected with a message that names the offending path.

The evaluator takes paths apart by hand, one character position at a time, and several of those positions are trusted without a check. In `selectNodes` the separator is picked by reading `currentPath.charAt(position + 1)` as soon as a slash is found. When that slash is the last character there is nothing after it, so `selectNodes(node, "a/")` throws a StringIndexOutOfBoundsException. A bare "/" at the start of a step list fails the same way.

The index handling has four separate weaknesses. First, `wantedIndex` uses -1 to mean "no index given". A path step "item[-1]" parses to exactly that value, so the loop takes the unindexed branch and collects every "item" child, the opposite of what a position predicate means. Second, a step like "item[x]" reaches `Integer.parseInt` and surfaces as a NumberFormatException whose message mentions only "x", not the path. Third, reversed brackets such as "item]1[" give `indexPos1` 6 and `indexPos2` 4. Both differ from -1, so `direction.substring(7, 4)` throws a StringIndexOutOfBoundsException. A step with text after the closing bracket, like "a[1]b", is stitched together into the name "ab", which no one would write on purpose.

The attribute handling in `evaluate` assumes the at-mark starts its own step. It cuts the path at `positionOfAtMark - 1` on the expectation that this character is a slash. For "a@id" the at-mark sits at 1 and the path becomes "". `selectNodes` treats an empty path as the start node itself, so the call returns the "id" attribute of the start node rather than of an "a" child. It does this without any sign that the path was wrong. A bare "@" or a "/@" at the end asks for an attribute with an empty name, and "a/@b/c" asks for one literally named "b/c".

I want to split these cases into ones that have a sensible meaning and ones that are simply wrong. A trailing slash has an obvious reading: the path ends there. So I only guard the `charAt` with `position + 1 < currentPath.length()` and let the single-slash separator apply. `remainingPath` then becomes the empty string, and whether or not the descendant branch is taken, both the descendant name and the remaining path are empty. The step ends with the matching children of `direction`. For "a/" that means the "a" children, and for "/" the start node itself. A position below 1 also has a clear meaning in XPath: it matches nothing. I replace the sentinel test with a separate `hasIndex` flag, so -1 and 0 keep their numeric value, never equal `matchCount`, and the step yields an empty list.

Non-numeric indexes, reversed or unpaired brackets, text after the closing bracket, and an empty name before the opening bracket are malformed. So are attribute steps that are not preceded by a slash, or whose name is empty or contains a slash or another at-mark. For all of these I throw an IllegalArgumentException whose message includes the path step or the whole path. I considered the declared XPathExpressionException, but nothing here constructs one yet and I would rather not guess its constructors. IllegalArgumentException is also the supertype of the NumberFormatException that `Integer.parseInt` throws today, so any caller that already catches that keeps working. I also considered returning an empty result for malformed paths. That would hide typos behind the same "" or empty NodeList that a legitimate miss produces, and this is code where the paths are fixed strings a developer should learn about early.

For the index checks I add a small `parseStepIndex` helper rather than inlining the conditions into an already long `selectNodes`. It requires the opening bracket after position 0, the closing bracket after it and last in the step, and no second opening bracket. It converts a parse failure into the clearer exception. Because the closing bracket must now be last, the name is simply the part before the opening bracket, and the old concatenation of the suffix goes away. The attribute name rules go into a `checkAttributeName` helper. Both at-mark paths in `evaluate` use it: the leading "@name" form and the "/@name" form.

Well-formed input keeps its results. "/@id" still passes the slash check, cuts the path to "", and reads the attribute of the start node. "item[2]" still parses to 2 and takes the second matching child. A step without brackets never enters the index code, and `hasIndex` stays false. The callers pass attribute-free paths and get strings through `evaluate(path, node)` or single nodes with return type 4, and those paths follow none of the rejected shapes.

I have to update the comment above the indexed branch, since it should now say that an index below 1 selects nothing. The comment next to the strip line stays accurate.

Tests should pin down the following. "a/" returns the "a" children instead of throwing. "item[0]" and "item[-1]" return empty lists while "item[2]" still returns the second one. "item[x]", "item]1[", "item[1" and "item[1]b" throw IllegalArgumentException with the step in the message. "a@id", "@" and "a/@" throw as well. "/@id" keeps returning the start node's attribute.

@@ -21,6 +21,7 @@
 	public Object evaluate(String path, Object node, int returnType) throws XPathExpressionException {
 		Element elem = null;
 		if (path.indexOf('@') == 0) {
+			checkAttributeName(path.substring(1), path);
 			elem = (Element) node;
 			if (elem != null) {
 				return elem.getAttributeValue(null, path.substring(1));
@@ -30,7 +31,12 @@
 		int positionOfAtMark = path.indexOf('@');
 		String lastToken = "";
 		if (positionOfAtMark != -1) {
+			// the attribute has to be a step of its own ("/@name"), otherwise the cut below drops a real step
+			if (path.charAt(positionOfAtMark - 1) != '/') {
+				throw new IllegalArgumentException("attribute step must follow a slash: " + path);
+			}
 			lastToken = path.substring(positionOfAtMark + 1);
+			checkAttributeName(lastToken, path);
 			path = path.substring(0, positionOfAtMark - 1); //truncate at-mark and following
 		}
 		int textTokenPosition = path.indexOf(pathTokens[1]);
@@ -81,7 +87,7 @@
 		ArrayList nodes;
 		int wantedIndex;
 		int matchCount;
-		boolean selfRef, terminating, goingDown, lastStep;
+		boolean selfRef, terminating, goingDown, lastStep, hasIndex;
 
 		position = currentPath.indexOf("/");
 		if (position != -1) {
@@ -90,7 +96,8 @@
 		else {
 			direction = currentPath;
 		}
-		separator = position == -1 ? "" : (currentPath.charAt(position + 1) == '/' ? pathTokens[3] : "/");
+		// a trailing slash simply ends the path: there is no character after it to look at
+		separator = position == -1 ? "" : (position + 1 < currentPath.length() && currentPath.charAt(position + 1) == '/' ? pathTokens[3] : "/");
 		remainingPath = position != -1 ? currentPath.substring(position + separator.length()) : "";
 		goingDown = separator.equals(pathTokens[0]);
 		if (goingDown) {
@@ -109,13 +116,15 @@
 		if (selfRef) nodes.add(startNode);
 		else {
 			wantedIndex = -1;
+			hasIndex = false;
 			matchCount = 0;
 			int indexPos1 = direction.indexOf("[");
 			int indexPos2 = direction.indexOf("]");
-			if (indexPos1 != -1 && indexPos2 != -1) {
-				wantedIndex = Integer.parseInt(direction.substring(indexPos1 + 1, indexPos2));
+			if (indexPos1 != -1 || indexPos2 != -1) {
+				wantedIndex = parseStepIndex(direction, indexPos1, indexPos2);
+				hasIndex = true;
 				//Strip index:
-				direction = direction.substring(0, indexPos1) + direction.substring(indexPos2 + 1);
+				direction = direction.substring(0, indexPos1);
 			}
 
 			for (int i = 0; startNode != null && i < startNode.getChildCount(); i++) {
@@ -124,8 +133,9 @@
 				if (currentNode != null) {
 					isName = currentNode.getName().equals(direction);
 					if (isName) {
-						// with an index only the n-th matching child (counted from 1) is taken
-						if (wantedIndex != -1) {
+						// with an index only the n-th matching child (counted from 1) is taken;
+						// an index below 1 never matches, so the step selects nothing
+						if (hasIndex) {
 							matchCount++;
 							if (wantedIndex == matchCount)
 								nodes.add(currentNode);
@@ -163,6 +173,27 @@
 		}
 
 		return nodes;
+	}
+
+	//reads n out of a step "name[n]"; brackets that do not form exactly this shape are rejected
+	protected int parseStepIndex(String step, int openPos, int closePos) {
+		if (openPos <= 0 || closePos < openPos || closePos != step.length() - 1
+				|| step.indexOf('[', openPos + 1) != -1) {
+			throw new IllegalArgumentException("malformed index in path step: " + step);
+		}
+		try {
+			return Integer.parseInt(step.substring(openPos + 1, closePos));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("index is not a number in path step: " + step);
+		}
+	}
+
+	//an attribute step has to name the attribute and has to be the last step of the path
+	protected void checkAttributeName(String name, String path) {
+		if (name.length() == 0 || name.indexOf('/') != -1 || name.indexOf('@') != -1) {
+			throw new IllegalArgumentException("invalid attribute step in path: " + path);
+		}
 	}
 
 	protected ArrayList selectDescendants(Node node, String path) {
